Holding the voice button should only send a message when the user lifts their finger. Today, if the system or a parent view takes the touch away mid-hold, the recording is finished and delivered as though it had been released, and nothing reacts when the activity is paused during a hold. Half-spoken messages can go out that nobody chose to send. An interrupted hold should drop its unfinished recording, close the mic dialog and return the button to its idle look and label. Lifting the finger, sliding to cancel, and recordings that already finished should behave as they do now.

The touch listener treats ACTION_UP and ACTION_CANCEL as the same event. Both labels lead into one branch, which resets the view, asks the mic dialog whether cancel is armed, and otherwise calls finishRecording if the recorder is still running. That is right for a lifted finger. It is wrong for ACTION_CANCEL, which Android sends when the gesture is taken away from the view, for example because a scrolling parent intercepts it or the view is removed while pressed.

The consequence follows directly from that branch. Say the user presses, the recorder is running, the finger has not moved far enough to arm cancel, and ACTION_CANCEL arrives after three seconds. isCancelled is false and isRecording is true, so the dialog is dismissed and finishRecording runs. The result then reaches the caller through onRecordFinished. ConversationInputView passes a lambda that takes a voice path and a length, so that fragment probably becomes a message in the conversation. The user never let go on purpose.

The second gap is the activity itself. The controller holds it through a weak reference but never learns that it has been paused. If another screen comes to the front during a hold, the listener does nothing until some touch event turns up. If that event is ACTION_CANCEL the fragment is finished as above, and if none turns up the recording probably runs on until its limit. Neither is what someone expects from a button that records only while held.

So I want two ways for a hold to end. A release keeps today's rules: dropped if cancel is armed, finished if still recording. An interruption always drops whatever is still being recorded. ACTION_UP maps to the first, while ACTION_CANCEL and a pause of the activity map to the second.

To tell these apart reliably I need to know whether a hold is in progress, and the present code has no such notion. It uses micDialog == null as a substitute, but the dialog is created once and reused, so after the first recording that check says nothing about the current press. A press that only triggers the permission request can therefore reach the release logic with a dialog left over from earlier. Once a pause can end a hold before the finger lifts, this matters more, because the later ACTION_UP must not run the release logic a second time.

I therefore keep the pressed view in heldView. beginHold sets it, endHold clears it, and the up, cancel and move cases proceed only when heldView is the view that received the event. I prefer the view to a plain boolean because a pause arrives without any view attached, and the label and selected state still have to be restored on the right one. It also keeps bindTouchListener honest if it is ever given more than one view.

For the pause I use Application.ActivityLifecycleCallbacks. The obvious alternative is a public method that the owning screen calls from its own onPause, but then every caller has to remember it, and the existing one would gain nothing until it was changed. Registering from inside the controller leaves attachToActivity as it is, with the same three parameters, and the fix applies without touching the caller.

Registration has a cost: the application holds the callback object strongly, and that object holds the controller, which holds the dialog and the view. Registering in attachToActivity would keep all of that reachable for the activity's whole life and would undercut the weak reference. So I register in beginHold and unregister in endHold. Outside a hold the application knows nothing about the controller. The callback compares the paused activity with the one in activityRef, so a pause elsewhere in the app is ignored.

Order matters a little here. When another screen appears, the pause may come first and an ACTION_CANCEL or ACTION_UP later, or the other way round. Whichever comes first clears heldView, and the second finds no hold: the touch cases return false and interruptHold returns at once. Unregistering from inside onActivityPaused is safe as well, since Application dispatches over a copy of its callback list.

The time limit needs care. The duration limits are 60000 and 1000 ms, and a recording can reach the upper one while the finger is still down. It has then probably already been handed to the caller. If the activity is paused at that point, cancelling could disturb a file that is already in use, so interruptHold calls cancelRecording only while isRecording is true. The dialog is dismissed either way, because it has no business staying up over a screen the user has left. This relies on isRecording being true as soon as recording has started, which the release path already leans on, but it is worth confirming in RecorderManager.

Take two concrete gestures. First, a press at y 400 with an ACTION_CANCEL at y 398 while recording: under the present lines the dialog closes, finishRecording runs and the caller gets a path and a length. Under the new lines the label returns to message_press_talk, the dialog closes, cancelRecording runs and the caller should get no call to onRecordFinished. Second, the same press ended by ACTION_UP at y 398: both versions dismiss the dialog and call finishRecording, so an ordinary message goes out as before.

Sliding is unchanged as well. If cancel is armed at y 340 and the finger lifts, releaseHold sees isCancelled and calls cancelRecording without consulting isRecording, exactly as the present branch does. I keep that asymmetry on purpose, since altering the slide path is not part of this need. An interruption with cancel armed also drops the recording, so the armed state no longer decides anything there.

beginHold calls interruptHold before it starts. Normally that is a no-op, since heldView is null. It matters only if a new press starts while an earlier hold is still open, and then it stops the same callback being registered twice with only one removal to follow. A hold that begins always passes through startRecording with a live activity, because beginHold keeps a strong local reference to it, so the dialog exists by the time any later event looks at it.

A test should pin down that ACTION_CANCEL during recording never leads to onRecordFinished, that pausing the attached activity does the same and restores the label, that pausing a different activity changes nothing, and that an ACTION_UP after an interruption calls neither finishRecording nor cancelRecording again. One more case should keep the good path fixed: an ACTION_UP while recording still finishes. The singleton recorder makes this awkward in a plain unit test, so an instrumented or shadowed setup is probably needed. Several comments also describe the shared branch or the old dialog check, so I bring those into line with the new behaviour.

@@ -3,15 +3,19 @@
  * reference to the activity and the callback, then installs a touch listener. Pressing checks for
  * an active call, storage and the record permission before showing the mic dialog and starting
  * RecorderManager; sliding more than 50 pixels vertically arms cancel; lifting either cancels or
- * finishes the recording. A finished recording reaches the caller through RecordCallback with its
- * file path and length in milliseconds, and the dialog is created once and reused across presses.
+ * finishes the recording. A hold that is interrupted, because the gesture is taken away or the
+ * activity is paused, drops its recording. A finished recording reaches the caller through
+ * RecordCallback with its file path and length in milliseconds, and the dialog is created once and
+ * reused across presses.
  */
 package com.syralia.message.manager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 public class VoiceInputController {
 
     public interface RecordCallback {
+        /**
+         * Receives a finished recording. Cancelled and interrupted holds are not reported here.
+         */
         void onRecordFinished(String path, long duration);
     }
 
@@ -45,15 +52,46 @@
     private float touchStartY;
     /**
      * Created lazily by showMicDialog and reused afterwards. It is null until the first recording
-     * starts, which the up and move handlers check.
+     * starts, so it is only touched while a hold is in progress.
      */
     private MicDialog micDialog;
     private RecordCallback callback;
+    /**
+     * The view whose press started the current hold, or null when there is none. Up, cancel and
+     * move events count only when they come from this view.
+     */
+    private TextView heldView;
+    /**
+     * Registered with the application only during a hold, so it keeps nothing alive afterwards.
+     */
+    private final Application.ActivityLifecycleCallbacks pauseWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get()) interruptHold();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public static VoiceInputController newInstance() {
         return new VoiceInputController();
     }
 
+    /**
+     * Binds press-and-hold recording to the view. Pausing the activity during a hold drops the
+     * recording, so callers need no lifecycle handling of their own.
+     */
     public void attachToActivity(Activity activity, TextView voiceInputView, RecordCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
@@ -66,6 +104,22 @@
         }
         micDialog.resetDuration();
         micDialog.show();
+    }
+
+    /**
+     * Marks the view as held, starts watching for a pause of the activity and starts recording.
+     */
+    private void beginHold(TextView voiceInputView) {
+        Activity activity = this.activityRef.get();
+        if (activity == null) return;
+
+        // Does nothing unless an earlier hold is still open.
+        interruptHold();
+        heldView = voiceInputView;
+        heldView.setSelected(true);
+        heldView.setText(R.string.message_press_cancel);
+        activity.getApplication().registerActivityLifecycleCallbacks(pauseWatcher);
+        startRecording();
     }
 
     private void startRecording() {
@@ -143,31 +197,19 @@
                         });
                         break;
                     }
-                    v.setSelected(true);
-                    voiceInputView.setText(R.string.message_press_cancel);
-                    startRecording();
+                    beginHold(voiceInputView);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (this.activityRef.get() == null || heldView != v) return false;
+                    releaseHold();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Up and cancel share this branch. If the mic dialog reports cancelled, the
-                    // recording is dropped. Otherwise it is finished only while still recording,
-                    // and the result then arrives through onRecordFinished.
-                    if (this.activityRef.get() == null || micDialog == null) return false;
-                    v.setSelected(false);
-                    voiceInputView.setText(R.string.message_press_talk);
-                    if (micDialog.isCancelled()) {
-                        // 取消，不获取语音输入
-                        micDialog.dismiss();
-                        RecorderManager.getInstance().cancelRecording();
-                    } else {
-                        if (RecorderManager.getInstance().isRecording()) {
-                            micDialog.dismiss();
-                            RecorderManager.getInstance().finishRecording();
-                        }
-                    }
+                    // The gesture was taken away, the user did not let go, so nothing is sent.
+                    if (this.activityRef.get() == null || heldView != v) return false;
+                    interruptHold();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.activityRef.get() == null || micDialog == null) return false;
+                    if (this.activityRef.get() == null || heldView != v) return false;
                     // Between 5 and 50 pixels the cancel state keeps its current value, so a small
                     // drift does not flip it; it clears only when the finger comes back within 5
                     // pixels of the start. Example: start at 400, a move to 340 arms cancel, 370
@@ -182,12 +224,52 @@
                     return false;
             }
             // Returning true consumes DOWN, UP, CANCEL and MOVE so the view keeps receiving the
-            // rest of the gesture. Other actions return false earlier.
+            // rest of the gesture. Other actions, and events outside a hold, return false earlier.
             return true;
         });
     }
 
     /**
+     * Ends a hold because the finger was lifted. If the mic dialog reports cancelled, the recording
+     * is dropped. Otherwise it is finished only while still recording, and the result then arrives
+     * through onRecordFinished.
+     */
+    private void releaseHold() {
+        endHold();
+        if (micDialog.isCancelled()) {
+            // 取消，不获取语音输入
+            micDialog.dismiss();
+            RecorderManager.getInstance().cancelRecording();
+        } else if (RecorderManager.getInstance().isRecording()) {
+            micDialog.dismiss();
+            RecorderManager.getInstance().finishRecording();
+        }
+    }
+
+    /**
+     * Ends a hold that the user did not release. A recording still running is dropped; one that has
+     * already finished, for example at the duration limit, is left alone.
+     */
+    private void interruptHold() {
+        if (heldView == null) return;
+        endHold();
+        micDialog.dismiss();
+        if (RecorderManager.getInstance().isRecording()) {
+            RecorderManager.getInstance().cancelRecording();
+        }
+    }
+
+    private void endHold() {
+        heldView.setSelected(false);
+        heldView.setText(R.string.message_press_talk);
+        heldView = null;
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pauseWatcher);
+        }
+    }
+
+    /**
      * Checks RECORD_AUDIO against the activity held by the weak reference.
      */
     private boolean lacksRecordPermission() {
